The food order status view can only be given its points when its adapter is constructed. Once the rows are on screen, the adapter offers no way to show a different set of points, so progress in an order means building a new adapter or rebinding everything.

It should be possible to hand an existing adapter a new list of points and have only the rows that differ refreshed, including when points appear or disappear. Row layout selection and the way the adapter is constructed today must stay as they are.

The adapter takes its points as a constructor argument and keeps them in `items`, a private `val`. `getItemCount` and `getItemViewType` read that list directly, and no member accepts another one. An order status is by nature something that advances, so an adapter whose rows are fixed at construction is an awkward fit. The only routes left to a caller are to modify the `ArrayList` it passed in and notify by hand, or to build another adapter.

Both routes have a cost. Modifying the shared list means the caller must work out which positions changed, or call `notifyDataSetChanged` and rebind every row. A new adapter throws away all the existing holders. `GAFoodOrderStatusView` constructs the adapter, and the row holders take it as `pointsAdapter`, so keeping one adapter alive also keeps that reference valid for them. I therefore want the adapter itself to accept a new list and compute the difference.

`DiffUtil` belongs to the RecyclerView library that this class already extends, so no dependency is needed. A hand-written loop comparing position by position would be shorter, but it would handle a new middle point badly: every row after it would look changed. `ListAdapter` would also do the comparison, but it would replace the base class and the constructor's role in supplying the list, which is more disruption than this need justifies.

The comparison needs a rule for when an old row and a new row are the same row. I pair rows by view type, because each layout has its own holder class and a holder cannot be reused for another layout. Today the `isFirst` and `isLast` checks sit inside `getItemViewType` and work only on a position in `items`, whereas the comparison also needs the type of a point in the incoming list. I move the checks into `viewTypeOf`, which takes a `PointUiModel`, and let `getItemViewType` call it. The order of the checks is the same, so a point flagged as both still gets `VIEW_TYPE_FIRST`.

Take a list of a first point, a middle point and a last point, which have the types 1, 3 and 2. Suppose that only the middle point differs in the next state. Under the present lines the adapter cannot receive that state, and a caller that modifies the list and calls `notifyDataSetChanged` refreshes all three rows. Under the new lines `updateItems` pairs each row with its counterpart and reports a single change at position 1, provided that the first and last points are equal to their old versions.

Now suppose that the new list has two middle points, so the types become 1, 3, 3 and 2. The first and last rows are still paired with each other, and the result contains one insertion among the middle rows. The old middle point may be paired with either of the two new ones. If it is paired with the one that differs, that row is also reported as changed, so the rows end up correct either way. Move detection is off, because pairing by type says nothing useful about a point moving.

Whether a paired row needs rebinding is decided by `==`. `PointUiModel` is probably a data class, but that still has to be checked. If it is not, new instances compare as unequal and are rebound, which is wasteful but correct. The opposite case matters more: a point object modified in place equals itself and would be skipped. The comment on `updateItems` therefore asks for a new `PointUiModel` when a point changes.

List ownership needs similar care. The constructor must keep using the caller's list as it does now, since a caller might modify it and notify by itself, so I only turn `items` into a `var`. `updateItems` stores a copy, so later modification of the passed list cannot alter the row count behind RecyclerView's back. If the caller passes the same list the adapter already holds, the old contents are gone and a comparison would find nothing, so that case falls back to `notifyDataSetChanged`. The new list must be in place before the updates are dispatched, because observers may read the adapter as they are notified.

A test with a registered data observer should pin down the single change at position 1, one insertion for an added middle point, and removal of all rows for an empty list. It should also check that passing the constructor's own list triggers a full refresh, that clearing a list after passing it leaves `getItemCount` unchanged, and that a point flagged as both first and last still has the first type.

@@ -3,13 +3,15 @@
  * one of three row layouts for each item. getItemViewType reads each item's isFirst and isLast
  * flags. onCreateViewHolder inflates the matching binding and wraps it in the food-specific
  * holder. onBindViewHolder then hands the item to that holder. Every holder receives this adapter,
- * which exposes statusView.
+ * which exposes statusView. updateItems replaces the rows of an adapter already in use and
+ * refreshes only those that differ.
  */
 package com.dorvano.getirfood.ui.customview.orderstatus.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvano.databinding.RowOrderStatusPointBinding
 import com.dorvano.databinding.RowOrderStatusPointFirstBinding
@@ -21,19 +23,23 @@
 
 @StabilityInferred(parameters = 0)
 class FoodPointsAdapter(val statusView: GAFoodOrderStatusView,
-                        private val items: ArrayList<PointUiModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                        private var items: ArrayList<PointUiModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
     /**
      * isFirst is tested before isLast, so an item flagged as both gets the first-row layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (items[position].isFirst) {
+    private fun viewTypeOf(item: PointUiModel): Int {
+        return if (item.isFirst) {
             VIEW_TYPE_FIRST
-        } else if (items[position].isLast) {
+        } else if (item.isLast) {
             VIEW_TYPE_LAST
         } else {
             VIEW_TYPE_POINT
@@ -69,6 +75,40 @@
         }
     }
 
+    /**
+     * Shows newItems in place of the current rows and refreshes only the rows that differ. Rows
+     * are paired by view type, since each layout has its own holder class. The list is copied.
+     * A point that changed must be a new PointUiModel, because one modified in place equals itself.
+     */
+    fun updateItems(newItems: List<PointUiModel>) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // The previous contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }, false)
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
         private const val VIEW_TYPE_FIRST = 1
         private const val VIEW_TYPE_LAST = 2
